If starting the preview player fails partway, the preview screen is left with a half-built libVLC instance and player still attached to the activity. Its views stay attached, its native resources are never freed, and the screen stays forced on. A failed start should clean up whatever that attempt created before showing the usual error toast. Players from earlier attempts must be left alone.

Kind 27 builds the player in several steps inside one try block. It creates a LibVLC instance and stores it in activity.libVlc, then turns keep-screen-on on for the surface. It creates a MediaPlayer, stores it in activity.mediaPlayer and attaches the video views. Finally it builds the Media and calls play. The catch only shows a long toast, and its own comment admits that libVlc or mediaPlayer may already be assigned on the activity by then. Take a stream URL that makes new Media or setMedia throw. Under the present lines the LibVLC and MediaPlayer are live, the views are attached, keep-screen-on is true, and nothing ever releases them. The user sees the toast over a preview that holds native decoder resources and keeps the display awake.

The catch could simply release whatever sits in activity.libVlc and activity.mediaPlayer, but those fields are not proof of what this run created. If new LibVLC itself throws, activity.libVlc still holds whatever was there before, possibly a player from an earlier successful start. Releasing that would tear down a working player. So I track the objects this run creates in locals declared before the try: the LibVLC, the MediaPlayer, and a flag set right after setKeepScreenOn(true) succeeds. Only those objects get released. The activity fields are cleared only when they still point at them. This also covers a failure in setKeepScreenOn itself, for example a missing surface: the flag stays false and the cleanup never touches the surface again.

I put the cleanup in a private static helper next to run rather than inline in the catch. That keeps the switch readable, and the helper gets the activity plus the three recorded values. Each native call sits in its own try so a throwing detachViews does not stop release, and a throwing player release does not stop the LibVLC release. Cleanup is best effort. The toast is what tells the user about the failure, so the toast text, its length and the early return stay exactly as they are. The player goes first, because detaching views and releasing the player both depend on the LibVLC instance still being alive.

On the success path nothing changes except that the new objects are also held in locals. Given a valid RTSP URL, the activity ends up with the same libVlc and mediaPlayer, the same options, the same 200 ms per-media caching and a playing stream. Given a URL whose setMedia fails, the activity now ends up with libVlc and mediaPlayer both null, views detached, keep-screen-on false and the same toast. Given a failure inside new LibVLC, nothing is released, the fields keep their earlier values, and only the toast appears.

The catch comment becomes false and needs rewriting to describe the cleanup. A test should pin three failure points: new LibVLC throwing, which leaves prior fields untouched; setMedia throwing, which releases both objects and nulls the fields; and a missing surface, which leaves keep-screen-on alone.

@@ -50,6 +50,10 @@
                 String mediaUrl = activity.mediaUrl;
                 Log.d("play", "mMediaUrl : " + mediaUrl);
                 Log.d("Activity_PreviewPlayer", "createPlayer");
+                // What this attempt has created so far, so a failure releases only its own objects.
+                LibVLC createdLibVlc = null;
+                MediaPlayer createdPlayer = null;
+                boolean keptScreenOn = false;
                 try {
                     // Global libVLC options: RTSP is carried over TCP, network caching is 150 ms,
                     // and clock jitter and clock synchronisation are both set to zero.
@@ -58,9 +62,12 @@
                     vlcOptions.add("--network-caching=150");
                     vlcOptions.add("--clock-jitter=0");
                     vlcOptions.add("--clock-synchro=0");
-                    activity.libVlc = new LibVLC(activity, vlcOptions);
+                    createdLibVlc = new LibVLC(activity, vlcOptions);
+                    activity.libVlc = createdLibVlc;
                     activity.surfaceView.setKeepScreenOn(true);
-                    MediaPlayer mediaPlayer = new MediaPlayer(activity.libVlc);
+                    keptScreenOn = true;
+                    MediaPlayer mediaPlayer = new MediaPlayer(createdLibVlc);
+                    createdPlayer = mediaPlayer;
                     activity.mediaPlayer = mediaPlayer;
                     mediaPlayer.setEventListener(new PreviewPlayerEventListener(activity));
                     // The video output is bound to the surface and sized to the stored surface
@@ -82,8 +89,9 @@
                     activity.mediaPlayer.play();
                     return;
                 } catch (Exception exception) {
-                    // A failure at any step only shows a long toast, and libVlc or mediaPlayer may
-                    // already be assigned on the activity by then.
+                    // A failure at any step releases what this attempt created, clears the activity
+                    // fields that still hold it, and then shows a long toast.
+                    releaseFailedPlayer(activity, createdLibVlc, createdPlayer, keptScreenOn);
                     Toast.makeText(activity, activity.getString(R.string.ru_select_all), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -106,4 +114,39 @@
                 return;
         }
     }
+
+    /**
+     * Releases the player and libVLC instance that one failed kind 27 attempt created, detaching
+     * the player's views first. Activity fields are cleared only while they still hold those
+     * objects, and the screen may turn off again if that attempt had kept it on.
+     */
+    private static void releaseFailedPlayer(Activity_PreviewPlayer activity, LibVLC libVlc,
+            MediaPlayer mediaPlayer, boolean keptScreenOn) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.getVLCVout().detachViews();
+            } catch (Exception ignored) {
+                // Cleanup is best effort; the original failure is what the user is told about.
+            }
+            try {
+                mediaPlayer.release();
+            } catch (Exception ignored) {
+            }
+            if (activity.mediaPlayer == mediaPlayer) {
+                activity.mediaPlayer = null;
+            }
+        }
+        if (libVlc != null) {
+            try {
+                libVlc.release();
+            } catch (Exception ignored) {
+            }
+            if (activity.libVlc == libVlc) {
+                activity.libVlc = null;
+            }
+        }
+        if (keptScreenOn) {
+            activity.surfaceView.setKeepScreenOn(false);
+        }
+    }
 }
